The word-appearance settings screen has a switch that marks Cyrillic characters typed into Latin fields, but nothing in this screen's code shows what such a mix-up looks like. The letters concerned look the same in both alphabets, so the problem is hard to grasp from a bare switch. The row should carry a short sample word with a few Cyrillic look-alikes in it. While the switch is on, those letters should stand out; while it is off, the word should look plain. Any description the row already has must stay, and the other switches should not change.

The screen is built in `onCreatePreferences`: it inflates `R.xml.settings_words_appearance`, then runs `assignControls`, `assignListeners` and `attachObservers`, and finally calls `viewModel.onCreate`. For the row keyed `WARNING_FOR_CIRILLIC_CHARS_IN_LATIN_FIELDS`, `markCyrillicCharsInLatinField` sets `isChecked` and nothing else. So whatever text the row has must come from the XML, and the code gives the user no picture of the effect.

That matters more for this option than for most switches, because the mistake it deals with is invisible. A Cyrillic а and a Latin a are normally drawn alike, so a user can look at a wrongly typed word and see nothing odd. A sample in which the foreign letters visibly stand out explains the option faster than a sentence could, and it needs no translation.

`SwitchPreference` already has the right place for this. It inherits `summaryOn` and `summaryOff`, and it displays the one that matches its checked state. If I fill both once, a user toggle and a value from the view model both bring up the right version. The alternative is to assign `summary` inside `markCyrillicCharsInLatinField`, but that ties the text to the view model's emissions and leaves the row without a sample until the first one arrives. I prefer to let the preference choose, and to put a short comment in that setter so the link is not a surprise.

The existing description needs care. Once `summaryOn` or `summaryOff` is non-empty, the preference stops using its general `summary` in that state. The XML may well define one, which still has to be checked, and simply assigning the sample would hide it. So for each state I take the state-specific text if there is one, fall back to `summary`, and put the sample on a new line below. The fallback tests for empty as well as null, because the preference itself treats an empty state text as absent.

For the sample I want a short word that is familiar in many languages, and Radio fits. I write its second and last letters as the escapes `\u0430` and `\u043E`, which are Cyrillic, and leave the other three as plain Latin letters. Escapes are deliberate here: typed directly, those characters would look Latin in the source, and somebody could replace them with Latin ones without noticing.

I could store the two positions next to the word, but then changing the word would mean changing the numbers as well. Instead, `markCyrillicChars` checks each character against `Character.UnicodeBlock.CYRILLIC` and marks those that match. For the sample, that covers the ranges 1 to 2 and 4 to 5, so the а and the о are marked while R, d and i stay plain. A word made only of Latin letters would come back with no marks at all.

For the mark itself I use bold plus underline rather than a colour. A fixed colour could read badly in a dark or a light theme, and colour alone fails users who cannot tell it apart. The fields elsewhere in the app may well mark such characters in another style, which is worth checking. The sample only has to show which letters are meant, so it need not copy the exact look, and the comment on `assignLatinFieldExample` describes it as an example for that reason.

In concrete terms, suppose the XML gives the row no summary. Under the present lines the row shows no summary whether the switch is on or off. Under the new lines it shows Radio in both states, with the second and fifth letters bold and underlined only when it is on. If the XML summary were "Check Latin fields", the present row would show just that text, while the new one keeps it as the first line and puts the sample on the second. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so the marks survive the joining.

Order matters in `onCreatePreferences`. The new step needs the assigned `_markCyrillicCharInLatinField` and the texts loaded from the XML, so it goes directly after `assignControls`. It does not depend on the view model, so it can run before `attachObservers`, and the sample is ready before the first value arrives. Because the texts are read from freshly inflated preferences each time this method runs, recreating the screen does not stack a second sample under the first.

The settings activity creates this fragment with a constructor that takes no arguments, and that keeps working. The new step neither sets `isChecked` nor installs a listener, so the values passed to the view model are unaffected. Only this one row gets new text, since the other two switches have no comparable invisible effect to illustrate.

A test should open the screen and read both state texts of this preference. It should pin down that both end with the same five characters, that the text for the on state has a bold and an underline span on exactly the second and fifth letters of the sample, and that the text for the off state has no such spans from the sample. A further case with a summary already set should check that this summary comes first in both states, followed by a line break.

@@ -3,10 +3,17 @@
  * WordsAppearanceSettingsViewModel. A user toggle goes to the matching view-model handler as a
  * Boolean. The view model's streams set each switch's checked state. Subscriptions are collected
  * in a ClosableDisposables container, which onDestroy clears after destroying the view model.
+ * The row for Cyrillic characters in Latin fields also carries an example word, in which the
+ * Cyrillic letters are marked while the switch is on.
  */
 package com.syladex.fc.app_settings.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -16,6 +23,14 @@
 import com.syladex.fc.mvp.disposables.containers.ClosableDisposables
 
 class WordsAppearanceSettingsFragment : PreferenceBaseFragment() {
+	private companion object {
+		/**
+		 * "Radio" with a Cyrillic a and a Cyrillic o. They are written as escapes because they
+		 * cannot be told from the Latin letters in the source.
+		 */
+		const val LATIN_FIELD_EXAMPLE = "R\u0430di\u043E"
+	}
+
 	private lateinit var _showFieldForNativeLanguage: SwitchPreference
 	private lateinit var _drawWordsInGenderColour: SwitchPreference
 	private lateinit var _markCyrillicCharInLatinField: SwitchPreference
@@ -37,6 +52,36 @@
 			checkNotNull(findPreference<Preference>("COLORIZED_WORD_IN_GENDER_COLOR")) as SwitchPreference
 		_markCyrillicCharInLatinField =
 			checkNotNull(findPreference<Preference>("WARNING_FOR_CIRILLIC_CHARS_IN_LATIN_FIELDS")) as SwitchPreference
+	}
+
+	/**
+	 * Adds the example word below the description of the Cyrillic switch. The preference itself
+	 * shows summaryOn or summaryOff according to its checked state.
+	 */
+	private fun assignLatinFieldExample() {
+		val preference = _markCyrillicCharInLatinField
+		// A state summary hides the general one, so the general text is carried over.
+		val descriptionOn = if (preference.summaryOn.isNullOrEmpty()) preference.summary else preference.summaryOn
+		val descriptionOff = if (preference.summaryOff.isNullOrEmpty()) preference.summary else preference.summaryOff
+		preference.summaryOn = appendExample(descriptionOn, markCyrillicChars(LATIN_FIELD_EXAMPLE))
+		preference.summaryOff = appendExample(descriptionOff, LATIN_FIELD_EXAMPLE)
+	}
+
+	private fun appendExample(description: CharSequence?, example: CharSequence): CharSequence {
+		if (description.isNullOrEmpty()) return example
+		return SpannableStringBuilder(description).append("\n").append(example)
+	}
+
+	private fun markCyrillicChars(text: String): CharSequence {
+		val marked = SpannableStringBuilder(text)
+		text.forEachIndexed { index, char ->
+			if (Character.UnicodeBlock.of(char) == Character.UnicodeBlock.CYRILLIC) {
+				// Bold and underline stay readable in any theme, unlike a fixed colour.
+				marked.setSpan(StyleSpan(Typeface.BOLD), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				marked.setSpan(UnderlineSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+		return marked
 	}
 
 	private fun assignListeners() {
@@ -62,6 +107,7 @@
 	}
 
 	private fun markCyrillicCharsInLatinField(isChecked: Boolean) {
+		// The checked state also selects the marked or the plain example word on this row.
 		_markCyrillicCharInLatinField.isChecked = isChecked
 	}
 
@@ -74,6 +120,8 @@
 		// subscriptions so its first values reach the switches.
 		setPreferencesFromResource(R.xml.settings_words_appearance, rootKey)
 		assignControls()
+		// Needs the assigned switch and the summaries that inflation has just loaded.
+		assignLatinFieldExample()
 		assignListeners()
 		attachObservers()
 		viewModel.onCreate()
